ClearableEditText shows its clear icon only while the field has focus. A filter or search field that keeps its text after the user moves on therefore offers no visible way to empty it without focusing it first. Let a screen choose to have the icon shown whenever the field holds text, focused or not. With that choice, the icon should follow text set from code, disappear while the field is disabled, and stay correct when the icon location or the compound drawables change. Fields that don't ask for this must behave exactly as they do today.

Focus decides everything about the icon today. In onFocusChange, gaining focus calls setClearIconVisible(isNotEmpty(text)), and losing focus calls setClearIconVisible(false) whatever the text is. The TextWatcher has the same bias, because onTextChanged touches the icon only inside if (isFocused). A field that is filled from code, or that the user has left, therefore holds text without offering the clear action.

Take a field that holds "abc" and loses focus. Under the present lines, onFocusChange runs with hasFocus false, takes the else branch and hides the icon. If code then sets the text to "abcd", onTextChanged finds isFocused false and does nothing, so the icon stays hidden. That suits a form where one field is edited at a time, but not a filter whose text stays in force after the user has moved on to the results.

I want this to be a choice per view, with today's behaviour as the default. The generated layout binding holds a ClearableEditText in its clearEditText field, so at least one layout already depends on this class and must not look different. An enum, ClearIconMode, with WHILE_FOCUSED and WHILE_NOT_EMPTY fits the class, which already has a Location enum and a setIconLocation setter. A Boolean setter would also work, but a call passing true would say less at the call site than the name of a mode. A custom XML attribute would need a resource declaration in another file, so a setter is the smaller step.

The rule itself belongs in one function that takes the text and the focus state. Empty text always gives false. With text, WHILE_FOCUSED returns the focus state and WHILE_NOT_EMPTY returns isEnabled. onFocusChange can pass hasFocus to it directly, which makes the if and else unnecessary. In the default mode the results are the same as now: "abc" with focus gives true, "" with focus gives false, and "abc" without focus gives false. In WHILE_NOT_EMPTY, an enabled field holding "abc" gives true when it loses focus, so the icon stays.

The text watcher needs more care than simply dropping its condition. If it always applied the rule, an unfocused field in the default mode would start calling setClearIconVisible(false) on every text change. That is a new effect, because a drawable placed in the icon's slot from outside could then be removed by a text update that leaves it alone today. I therefore keep the guard and only widen it to isFocused or WHILE_NOT_EMPTY. In the new mode, setting "abcd" on an unfocused, enabled field shows the icon, and setting "" hides it.

The enabled state matters only because the icon can now be shown without focus. Android does not call a view's OnTouchListener while the view is disabled, and this view handles taps by being its own touch listener. A disabled field in WHILE_NOT_EMPTY would show an icon that does nothing when tapped. Overriding setEnabled to call super and then re-evaluate the icon avoids that, and enabling the field again brings the icon back if there is text. In WHILE_FOCUSED the override adds nothing beyond the super call.

Changing the location is the next place where an icon at rest causes trouble. setIconLocation currently assigns the new location and calls initIcon, and never takes a visible icon out of the old slot. With the icon showing on the left and a call for RIGHT, the left slot would keep its drawable while the code treats the right slot as the icon's. In WHILE_NOT_EMPTY I hide the icon before the assignment, while location still names the old slot, and re-evaluate it after initIcon. I leave the default mode alone here, since the request is for existing fields to stay as they are.

setCompoundDrawables is similar. A caller that replaces the drawables can wipe the icon, or can put a drawable into its slot while the text is empty. After super and initIcon have run, re-evaluating in the new mode puts the icon back when there is text and hides it when there is none. The override cannot call itself again through this path as long as setClearIconVisible goes through super, as its own comment probably still says; that is worth checking before I rely on it.

Both setEnabled and setCompoundDrawables can probably be called by the superclass constructor while it reads XML attributes, before this class's property initialisers have run. At that moment clearIconMode is still null on the JVM, despite its non-null type. The shared helper only compares it with WHILE_NOT_EMPTY, and that comparison is false for null, so nothing further happens. This is why the helper must check the mode first and must not touch text before that check.

The setter applies the mode at once instead of waiting for the next focus or text event. Calling it with WHILE_NOT_EMPTY on an unfocused field that already holds "abc" shows the icon immediately, and going back to WHILE_FOCUSED hides it again. A screen can therefore set the mode before or after it fills in the text and get the same result.

Tapping the icon should need no new handling. The header comment says that a tap empties the text and notifies the Listener, and the emptied text then reaches onTextChanged, which hides the icon in the new mode even without focus. The touch code probably consumes the tap, in which case clearing leaves focus where it was. For a filter field I find that preferable to opening the keyboard, and it should be confirmed on a device. The header comment and the comments on focus and typing describe focus as the only trigger, so they have to mention the mode as well.

Tests should first pin the default: "abc" shows the icon on focus and hides it on blur, and setting text without focus leaves the slot empty. For WHILE_NOT_EMPTY, they should cover blur with "abc" and with "", text set without focus, disabling and re-enabling, and a move from LEFT to RIGHT that leaves the left slot null. One more case should call setCompoundDrawables with four nulls while the field holds text and expect the icon to return. Inflating the view from a layout with android:enabled set to false would guard the constructor path.

@@ -1,6 +1,7 @@
 /*
  * A single-line edit text that shows a clear icon in its left or right compound-drawable slot
- * while it is focused and holds text. Tapping the icon's area empties the text and notifies the
+ * while it is focused and holds text. With ClearIconMode.WHILE_NOT_EMPTY the icon is shown whenever
+ * the view is enabled and holds text. Tapping the icon's area empties the text and notifies the
  * Listener. The view installs itself as its own touch and focus listener, so listeners passed to
  * setOnTouchListener or setOnFocusChangeListener are stored and called after its own handling.
  * initIcon picks the icon, and setClearIconVisible shows or hides it by changing only that one
@@ -27,6 +28,16 @@
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var clearIcon: Drawable? = null
     private var location: Location? = null
+    private var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+
+    // Decides when a view that holds text shows the clear icon
+    enum class ClearIconMode {
+        // only while the view has focus
+        WHILE_FOCUSED,
+
+        // with or without focus, as long as the view is enabled
+        WHILE_NOT_EMPTY
+    }
 
     interface Listener {
         fun didClearText()
@@ -62,8 +73,30 @@
     }
 
     fun setIconLocation(location: Location?) {
+        if (clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            // Empty the old slot while location still points to it, or the icon would stay there.
+            setClearIconVisible(false)
+        }
         this.location = location
         initIcon()
+        syncClearIcon()
+    }
+
+    /**
+     * Chooses when the icon is shown and applies the choice at once. The default is WHILE_FOCUSED.
+     */
+    fun setClearIconMode(mode: ClearIconMode) {
+        clearIconMode = mode
+        setClearIconVisible(shouldShowClearIcon(text, isFocused))
+    }
+
+    /**
+     * A disabled view does not call its touch listener, so in WHILE_NOT_EMPTY the icon is hidden
+     * until the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncClearIcon()
     }
 
 
@@ -113,14 +146,11 @@
     }
 
     /**
-     * On gaining focus the icon appears only if there is text, and losing focus always hides it.
+     * On gaining focus the icon appears only if there is text. Losing focus hides it, except in
+     * WHILE_NOT_EMPTY, where focus makes no difference.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(isNotEmpty(text))
-        } else {
-            setClearIconVisible(false)
-        }
+        setClearIconVisible(shouldShowClearIcon(text, hasFocus))
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
@@ -136,6 +166,25 @@
     ) {
         super.setCompoundDrawables(left, top, right, bottom)
         initIcon()
+        syncClearIcon()
+    }
+
+    private fun shouldShowClearIcon(str: CharSequence?, focused: Boolean): Boolean {
+        if (isEmpty(str)) {
+            return false
+        }
+        return if (clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) isEnabled else focused
+    }
+
+    /**
+     * Brings the icon in line with the text in WHILE_NOT_EMPTY and does nothing in WHILE_FOCUSED.
+     * The super constructor can get here before clearIconMode is initialized. The comparison is
+     * then false, so the mode has to be checked before anything else.
+     */
+    private fun syncClearIcon() {
+        if (clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(text, isFocused))
+        }
     }
 
     private fun init() {
@@ -148,11 +197,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {}
-            // The icon is toggled only while focused, so typing into an unfocused field never
-            // shows it.
+            // In WHILE_FOCUSED the icon is toggled only while focused, so changing the text of an
+            // unfocused field never shows it. In WHILE_NOT_EMPTY every text change counts.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (isFocused) {
-                    setClearIconVisible(isNotEmpty(s))
+                if (isFocused || clearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+                    setClearIconVisible(shouldShowClearIcon(s, isFocused))
                 }
             }
         })
